Pages can only save a QR code to the gallery if they supply a logo image; a request without one is refused with a parameter error. Let saveQRCodeImage save a plain QR code when there is no logo but the page gives a size, so pages needn't invent an icon.

Today saveQRCodeImage goes to the io scheduler only when iconUrl is non-empty. The comment above that check says an empty or null iconUrl fails at once with PARAMS_ERROR, and the Javadoc describes the logo as a requirement. The only encoder call there is createQRCodeWithLogo, which takes the downloaded image, so a page wanting an ordinary QR code has no way to get one from this action.

I let the request through if it has either a logo or a positive widthAndHeight, and choose the encoder by whether iconUrl is set. The plain case uses EncodingHandler.createQRCode with url and widthAndHeight, which probably takes the side length in pixels. I prefer this to a separate action: xnShareBridge is already registered, the request means the same thing, and the result goes through the same null check and gallery save. I also don't want to invent a default size. A page that sends neither field is more likely to have made a mistake, so it keeps its parameter error.

Take url "abc", no iconUrl and widthAndHeight 300. The present condition is false, so the page gets PARAMS_ERROR and nothing is encoded. With the new condition the work is scheduled, no image is fetched, and createQRCode("abc", 300) supplies the bitmap to save. With url "abc" alone, widthAndHeight is presumably 0 after parsing, the condition is still false, and the answer is still PARAMS_ERROR.

A logo that was asked for but fails to load must remain an error and not quietly turn into a plain code, so the null check on the bitmap applies only when there is a logo. When iconUrl is set, widthAndHeight stays unused, and I say so in the parameter comment so page authors don't expect it to resize the logo version. Tests should pin down four cases: logo given, logo given but not loadable, no logo with a size, and no logo with a size of zero or below.

@@ -80,8 +80,9 @@
             });
             return true;
         } else if ("saveQRCodeImage".equals(action)) {
-            // description： 保存带logo的二维码到相册
-            // 参数：  url:二维码内容  iconUrl:二维码的logo
+            // description： 保存二维码到相册，logo可选
+            // 参数：  url:二维码内容  iconUrl:二维码的logo(可选)
+            //        widthAndHeight:二维码宽高，仅在没有iconUrl时使用，此时必填
             saveQRCodeImage(params, context);
         } else if ("saveImageWithQRCode".equals(action)) {
             // description：保存带二维码的底图到相册
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Static, so it can be called without a plugin instance. It needs a non-empty iconUrl, fetches
-     * that image on an io thread, encodes url into a QR code with the image as its logo, and saves
-     * the result to the gallery.
+     * Static, so it can be called without a plugin instance. On an io thread it encodes url into a
+     * QR code and saves it to the gallery. A non-empty iconUrl is fetched and used as the logo;
+     * without one the code is plain and needs a positive widthAndHeight.
      */
     public static void saveQRCodeImage(String param, final WVCallBackContext callBackContext) {
         final StQRCodeParam qrCodeParam = JSON.parseObject(param, StQRCodeParam.class);
@@ -185,19 +186,23 @@
             return;
         }
 
-        // An empty or null iconUrl fails at once with PARAMS_ERROR, before any background work is
-        // scheduled.
-        if (!TextUtils.isEmpty(qrCodeParam.iconUrl)) {
+        // Having neither an iconUrl nor a positive widthAndHeight fails at once with PARAMS_ERROR,
+        // before any background work is scheduled.
+        final boolean hasLogo = !TextUtils.isEmpty(qrCodeParam.iconUrl);
+        if (hasLogo || qrCodeParam.widthAndHeight > 0) {
             Schedulers.io().scheduleDirect(() -> {
                 // getBitmapSync blocks until the image is loaded, which is why this runs on the io
                 // scheduler and not the caller's thread.
-                Bitmap bitmap = ImageLoaderCompat.getBitmapSync(qrCodeParam.iconUrl);
-                if (bitmap == null) {
+                Bitmap bitmap = hasLogo ? ImageLoaderCompat.getBitmapSync(qrCodeParam.iconUrl) : null;
+                // A logo that was asked for but cannot be loaded is an error, not a plain QR code.
+                if (hasLogo && bitmap == null) {
                     BridgeUtil.sendWvError(callBackContext, WvErrorCode.PARAMS_ERROR);
                     return;
                 }
                 try {
-                    Bitmap bitmapWithField = EncodingHandler.createQRCodeWithLogo(ContextUtil.getContext(), qrCodeParam.url, bitmap);
+                    Bitmap bitmapWithField = hasLogo
+                            ? EncodingHandler.createQRCodeWithLogo(ContextUtil.getContext(), qrCodeParam.url, bitmap)
+                            : EncodingHandler.createQRCode(qrCodeParam.url, qrCodeParam.widthAndHeight);
                     if (bitmapWithField != null) {
                         // 保存到相册
                         FileUtil.saveImageToGallery(ContextUtil.getContext(), bitmapWithField);
